Comparing or combining search results misuses the reading position callers advance with nextItem. sameAs, appendAll and merge rewind and use up that position on the results they read, so a walk in progress loses its place. With one object on both sides the answers are wrong: a non-empty result is not the same as itself, merging a result with itself drops hits or fails, and appending one to itself never ends. These three operations should leave reading positions untouched and treat a repeated object as two complete lists. Order, totals and results for distinct objects must stay the same.

The root of this is one piece of state doing two jobs. The cursor field is the index of the hit that nextItem returns next, and its comment says it is shared by every traversal. A caller reading hits one at a time depends on it, and so do the methods that walk the list for their own purposes. The class comment admits the consequence: interleaved walks on one object disturb each other. For sameAs, appendAll and merge that is more than an inconvenience, because two of them walk two lists at once and the third grows a list while walking one.

sameAs shows it most plainly. After the cheap header checks it resets its own cursor and the other object's, then takes r2 from its own nextItem and r1 from the other's. That is sound while the two objects differ. When other is the same object, both calls advance the same cursor, so r2 and r1 are neighbouring hits and not the same hit.

Take a result with two hits ranked 80 and 60 and compare it with itself. Today r2 is the hit ranked 80, r1 is the hit ranked 60, the rank check fails and the answer is false. With a single hit, r2 is that hit, r1 is null and the answer is again false. Reading both sides at the same position makes r2 and r1 the same hit at each step, so the loop runs to the end and the answer is true, provided the contents and titles equal themselves, as they should.

merge has the same flaw in a less obvious form. It primes hit1 from src1 and hit2 from src2 before the loop. If both are one object ranked 90 and 50, hit1 is 90 and hit2 is already 50. The 90 goes in, the next read from src1 gives null, the 50 goes in, and the walk is over. The outcome holds two hits, although matchCount is still summed from both sources. With a single hit it is worse: hit2 is null, and asking it for its rank throws a null pointer exception.

With independent positions the same call gives 90, 90, 50, 50. That is what the merge contract implies: every hit from each source, with src1's hit first on equal ranks. It also agrees with the doubled matchCount, which stays as it is. Anyone who merges an object with itself will notice the difference, so I count it as part of the wanted behaviour and not a side effect.

appendAll pulls hits from src until nextItem returns null, adding each one to results. If src is the object being appended to, the list grows by one for each hit read, so the end is never reached. An index alone would not cure that, because a bound read afresh on each pass would move as well. I therefore take the count before the loop starts. Appending a result ranked 90 and 50 to itself then gives 90, 50, 90, 50 and stops.

The obvious smaller remedy is to save the cursor before each walk and restore it afterwards. It would protect a caller's place, but it does nothing for the case where both sides are one object, since the walk itself still runs on one shared number. Another is a special branch for identical arguments in each method, which adds three exceptions and still leaves distinct sources with their cursors moved. Keeping the position in a local variable removes the cause for both problems.

For access by position I use getItem, which the result pager already relies on and which counts from 1, so the loops run from 1 up to and including the count. That avoids a second accessor and needs no import. In sameAs the counts have just been compared and found equal, so one index serves both lists. The checks for one list running out early, and the final check that the other is exhausted, have nothing left to decide and can go.

I prefer to rewrite the merge loop as a whole and not swap each nextItem call for an indexed read. The present shape has a labelled outer loop, an inner loop for the other side, and two separate drain loops, with the add and addFrequency pair repeated six times. With two positions and two counts, one loop covers it: take from src1 when src2 has run out, or when src1 still has a hit whose rank is at least that of src2; otherwise take from src2. One pair of calls then records whichever hit was chosen.

The order for distinct sources has to stay exactly what it is, ties included. With ranks 90, 50 in src1 and 70, 50 in src2, the present code adds 90, then 70, then src1's 50, then src2's 50. The single loop makes the same choices: 90 against 70 takes src1, 50 against 70 takes src2, 50 against 50 takes src1, and then src1 has run out, so the last hit comes from src2. Even if a source is not in descending order, both versions compare only the current heads, so the sequence still matches.

Several results must not shift. merge still returns false and adds nothing when either source is empty; SearchIndex merges a cased list with a main list and otherwise appends, so that answer probably steers what it does next. totalHits still comes from src1 alone, and appendAll still overwrites its totals with those of src. addFrequency is still called once per added hit, in the same order as the hits go in.

The other visible effect is on cursors. Today a source that has been through a completed merge or appendAll sits at its end, and a source of a refused merge is rewound to the start. Afterwards both stay where the caller left them. Code that quietly counts on one of these calls to rewind a result would notice, and the callers in the package should be checked for that, though it would be an odd thing to depend on. FuzzySearch extends this class, so I would also check that it does not override nextItem to filter hits, since these three methods would no longer go through it.

I leave sumSizes, printStatus, saveTo and applyParam on the cursor. Each walks one list, so none of them has the two-sided fault that produces wrong answers here, and changing them would widen the work beyond comparing and combining. The class comment and the comment on the cursor field must then say precisely which methods still share it, and the remark in sameAs about both cursors finishing at the end becomes false and has to change too.

Tests should pin down the identity cases first: a result with one hit and one with two are the same as themselves, merging each with itself yields every hit twice, and appending one to itself doubles it and returns. Next come the 90, 50 and 70, 50 merge with its tie order, and a merge with an empty source that returns false. Finally, a test should read one hit with nextItem, run each of the three operations, and confirm that the next read gives the second hit, on both objects where two are involved.

@@ -2,9 +2,10 @@
  * Collects the hits for one query as an ordered list of SearchHit objects, filled either by
  * parsing a line-based reply (SERVER, FREQ, HITS, HTTP/ status, then URL, CONTENT and TITLE lines
  * up to END) or by addFetched from extraction results. A single cursor, moved by nextItem and
- * reset by clearState, drives every walk over the hits, so sameAs, sumSizes, printStatus, saveTo,
- * appendAll, merge and applyParam each reset it first, and interleaved walks on one object disturb
- * each other. Adding a hit also reports its rank to the inherited addFrequency. merge and
+ * reset by clearState, drives the walks over one list, so sumSizes, printStatus, saveTo and
+ * applyParam each reset it first and disturb any other cursor walk on that object; sameAs,
+ * appendAll and merge read by position and leave it alone. Adding a hit also reports its rank to
+ * the inherited addFrequency. merge and
  * appendAll combine results, and printStatus writes the same header format the parser reads.
  */
 package app.search;
@@ -47,7 +48,8 @@
   private   int totalHits   = 0;
   private   int matchCount  = 0;
   /**
-   * Index of the hit nextItem returns next; shared by every traversal.
+   * Index of the hit nextItem returns next; shared by sumSizes, applyParam, printStatus and
+   * saveTo, but not used by sameAs, appendAll or merge.
    */
   private   int cursor      = 0;
   protected QueryRequest session;
@@ -371,28 +373,22 @@
   public boolean sameAs(SearchResult other) {
     SearchHit r2;
     SearchHit r1;
-    // Cheap header checks come first; the hit walk leaves both cursors at the end.
+    // Cheap header checks come first; the hit walk goes by position and moves neither cursor.
     if (this.frequency != other.getFrequency()) return false;
     if (this.totalHits != other.getTotalHits()) return false;
     if (this.matchCount != other.getMatchCount()) return false;
     if (this.name.equals(other.getName()) == false) return false;
     if (this.getCount() != other.getCount()) return false;
-    clearState();
-    other.clearState();
-    do {
-      r2 = nextItem();
-      if (r2 == null) break;
-      r1 = other.nextItem();
-      if (r1 == null) return false;
+    // Counts are equal here, so one position serves both lists, even if other is this object.
+    for (int i=1; i <= getCount(); i++) {
+      r2 = getItem(i);
+      r1 = other.getItem(i);
       if (r2.getRank() != r1.getRank()) return false;
       if (r2.getUrl().equals(r1.getUrl()) == false) return false;
       if (r2.getSize() != r1.getSize()) return false;
       if (r2.getContents().equals(r1.getContents()) == false) return false;
       if (r2.getTitle().equals(r1.getTitle()) == false) return false;
-    } while (true);
-    // Counts already matched, so this only confirms the other list is exhausted too.
-    r2 = other.nextItem();
-    if (r2 != null) return false;
+    }
     return true;
   }
 
@@ -461,15 +457,13 @@
    * Appends src's hits in order, overwriting, not adding, this object's totals with src's.
    */
   public void appendAll(SearchResult src) {
-    src.clearState();
-    SearchHit searchHit;
-    do{
-      searchHit = src.nextItem();
-      if(searchHit == null) break;
+    // The count is taken before anything is added, so appending an object to itself ends.
+    int count = src.getCount();
+    for (int i=1; i <= count; i++) {
+      SearchHit searchHit = src.getItem(i);
       results.addElement(searchHit);
       addFrequency(searchHit.getRank());
     }
-    while (true);
 
     totalHits = src.getTotalHits();
     matchCount = src.getMatchCount();
@@ -481,58 +475,25 @@
    * give 90, 70, 50 (src1), 50 (src2).
    */
   public boolean merge(SearchResult src1, SearchResult src2) {
-    SearchHit hit1, hit2;
-    int key1, key2;
-    src1.clearState();
-    src2.clearState();
-    if ((src1.getCount() == 0) || (src2.getCount() == 0)) return false;
-    hit1 = src1.nextItem();
-    hit2 = src2.nextItem();
-    key1 = hit1.getRank();
-    key2 = hit2.getRank();
+    // Each source has its own position here, so src1 and src2 may be the same object.
+    int count1 = src1.getCount();
+    int count2 = src2.getCount();
+    if ((count1 == 0) || (count2 == 0)) return false;
+    int pos1 = 1;
+    int pos2 = 1;
     // merge both lists by descending rank
-    mergeLoop:
-    while (true) {
-
-      if (key1 >= key2) {
-        results.addElement(hit1);
-        addFrequency(key1);
-        hit1 = src1.nextItem();
-        if (hit1 == null) {
-          results.addElement(hit2);
-          addFrequency(key2);
-          hit2 = src2.nextItem();
-          while (hit2 != null) {
-            results.addElement(hit2);
-            addFrequency(hit2.getRank());
-            hit2 = src2.nextItem();
-          }//end while (hit2 != null)
-          break;
-        }
-        key1 = hit1.getRank();
-        continue;
-      }//end if key1
-
-      while (true) {
-        // Goes back to the outer loop, which adds hit1, once src1's current key is no longer below
-        // src2's.
-        if (key1 >= key2) continue mergeLoop;
-        results.addElement(hit2);
-        addFrequency(key2);
-        hit2 = src2.nextItem();
-        if (hit2 == null) {
-          results.addElement(hit1);
-          addFrequency(key1);
-          hit1 = src1.nextItem();
-          while (hit1 != null) {
-            results.addElement(hit1);
-            addFrequency(hit1.getRank());
-            hit1 = src1.nextItem();
-          }//end while (hit1 != null)
-          break mergeLoop;
-        }
-        key2 = hit2.getRank();
-      }//end while key2
+    while ((pos1 <= count1) || (pos2 <= count2)) {
+      SearchHit hit;
+      // src1 supplies the hit once src2 has run out, or while its rank is not below src2's.
+      if ((pos2 > count2) || ((pos1 <= count1)
+          && (src1.getItem(pos1).getRank() >= src2.getItem(pos2).getRank()))) {
+        hit = src1.getItem(pos1++);
+      }
+      else {
+        hit = src2.getItem(pos2++);
+      }
+      results.addElement(hit);
+      addFrequency(hit.getRank());
     }
       // totalHits comes from src1 alone while match counts are summed.
       totalHits = src1.getTotalHits();
